Selling a weapon in the shop leaves almost no trace. If the stored coin or gem balance cannot be read as a number, the sale fails with a bare NumberFormatException that does not say which currency or what value was stored. A sale that works logs nothing either, so nobody can tell how much was refunded or what the balance became. The refund path needs clear log output for both currencies, while sales behave exactly as they do today.

In both branches of run, the balance is read and parsed in one expression: Integer.parseInt(SaveData.readEncrypted("c")) for coins and the same with "g" for gems. The existing comment says a non-decimal value throws NumberFormatException and that run does not catch it. When that happens, the stack trace shows only the JDK message, such as For input string: "abc". It does not show which currency was being refunded or that the failure came from selling a weapon. Earlier in run the weapon has already been taken out of the list and the grid rebuilt, so a failure at this point is probably the worst moment to have nothing in the log. A successful sale is silent too, apart from the Android analytics event, so the refund amount and the resulting balance never show up on desktop.

I want each branch to keep the raw stored string in a local, then parse it inside a try block. If parsing fails, the handler logs the value and the currency through Gdx.app.error and then rethrows the same exception. Rethrowing matters because the current control flow has to stay as it is: the write to "c" or "g" still does not happen, and the exception still leaves run just as before. I could have caught the exception and fallen back to zero, but that would quietly change the balance, and a logging task should not change what the player ends up with. After a successful write, Gdx.app.log records the price, the refund and the balance before and after. I use Gdx.app because the file already calls Gdx.app.getType, so the platform logger is already in use, and it works on desktop as well as Android. The analytics reflection block is the wrong place for this output, because it only runs on Android.

readEncrypted is still called exactly once per branch, and the values written to the save and to the labels are computed the same way as before. A null from readEncrypted also makes parseInt throw NumberFormatException, so the handler covers that case and logs it as "null". The comment about parseInt no longer holds once run catches the exception, so I rewrite it to say that run logs the stored value and rethrows. The gem branch gets the same treatment so the two currencies behave alike.

Take gridCols 25 with a stored coin value of "100". The refund stays 25 / 2 = 12, the save and the label both get "112", and the new log line reads: Refunded 12 coins for price 25, balance 100 -> 112. In the gem branch, with gridCols 25 and a stored "7", the refund is 25 / 10 = 2, the balance becomes 9, and the log reads: Refunded 2 gems for price 25, balance 7 -> 9. If the stored coin value is "abc", the current code throws with no context. The new code first logs Stored coin balance is not an integer: "abc" together with the exception, then throws that same exception.

A test should stub SaveData with a bad balance and check two things: the same NumberFormatException still escapes, and no write to that key happens. With valid balances it should check that the written values are unchanged, 112 coins and 9 gems in the examples above.

@@ -38,10 +38,20 @@
         // tenth in gems. Integer division truncates, so gridCols 25 gives 12 coins or 2 gems.
         if (owner.priceButton.text.equals("ty_coin2")) {
             // Integer.parseInt throws NumberFormatException if the stored value is not a decimal
-            // integer, and run does not catch it.
-            final int coins = Integer.parseInt(SaveData.readEncrypted("c"));
+            // integer. run logs the stored value and rethrows, so no refund is written.
+            final String storedCoins = SaveData.readEncrypted("c");
+            final int coins;
+            try {
+                coins = Integer.parseInt(storedCoins);
+            }
+            catch (NumberFormatException ex) {
+                Gdx.app.error("SellWeapon", "Stored coin balance is not an integer: \"" + storedCoins + "\"", ex);
+                throw ex;
+            }
             SaveData.writeEncrypted("c", "" + (owner.priceButton.gridCols / 2 + coins));
             owner.coinLabel.tagName = "" + (coins + owner.priceButton.gridCols / 2);
+            Gdx.app.log("SellWeapon", "Refunded " + owner.priceButton.gridCols / 2 + " coins for price " + owner.priceButton.gridCols
+                    + ", balance " + coins + " -> " + (coins + owner.priceButton.gridCols / 2));
             // The sale event is sent by reflection only on Android. A failure there is printed,
             // and the refund already written stays.
             if (Gdx.app.getType() == ApplicationType.Android) {
@@ -58,9 +68,19 @@
             }
         }
         else {
-            final int gems = Integer.parseInt(SaveData.readEncrypted("g"));
+            final String storedGems = SaveData.readEncrypted("g");
+            final int gems;
+            try {
+                gems = Integer.parseInt(storedGems);
+            }
+            catch (NumberFormatException ex) {
+                Gdx.app.error("SellWeapon", "Stored gem balance is not an integer: \"" + storedGems + "\"", ex);
+                throw ex;
+            }
             SaveData.writeEncrypted("g", "" + (owner.priceButton.gridCols / 10 + gems));
             owner.gemLabel.tagName = "" + (gems + owner.priceButton.gridCols / 10);
+            Gdx.app.log("SellWeapon", "Refunded " + owner.priceButton.gridCols / 10 + " gems for price " + owner.priceButton.gridCols
+                    + ", balance " + gems + " -> " + (gems + owner.priceButton.gridCols / 10));
             if (Gdx.app.getType() == ApplicationType.Android) {
                 try {
                     final HashMap<String, String> hashMap = new HashMap<String, String>();
